When an activity file is cut short, parsing returns false, but the entries read before the end of the data stay behind in the parser's public lists. Anyone who looks at those lists, or gives the same parser another file, gets leftovers of a file that was refused. We want a refused file to add nothing to any of the lists, whether it is too short or its header does not match. Which files are accepted must not change, bytes after the last event included, and an accepted file must give the same entries as today.

The parser finds out that a file is cut short only by running into its end. The whole read sits in a try block, and a BufferUnderflowException turns into a false return. By then the loops have already been working on the public lists: the swim branch, for instance, calls swimEntries.add directly, as soon as it has one event. The catch block returns false and clears nothing, so the result says the file is bad while the lists hold part of it.

A small file shows it. Take a matching header, zero minutes, and two events that are both swim laps. By the documented layout that is 10 bytes up to the first event plus two records of 6, so 22 bytes. Drop the last byte and 21 remain. Today the first lap goes into swimEntries, the second record runs out at its value byte, and parse returns false with one entry left in the list. If the same instance then parses a good file, that file's laps land behind the stray one.

SyncAction takes the lists only when parse returns true, and it gets its parser from ActivityParserFactory.create, which returns a new one. So the sync path is not harmed by this now. It is still a trap in the class itself, because the fields are public and nothing in the contract says that they are meaningless after a false return.

The format makes a clean answer possible. Both record types have a fixed size, and each count stands in front of its records, so the required length follows from two numbers. I can compute it before reading a single record. The minute count is at offset 6, the minute records start at 8, the event count comes right after them, and the events follow that. If the data covers all of this, no read in the loops can underflow, and the exception handler has nothing left to do.

The obvious alternative is to collect into local lists and copy them over at the end. That would also keep the public lists clean, but it needs a second set of four lists and still treats an exception as the normal way to notice a short file. Clearing the public lists in the catch block is worse: it would also throw away what an earlier successful parse on the same instance had put there. Checking the length first avoids both, and the code that builds the entries can stay as it is.

The order of the checks matters. The length check goes first and uses absolute reads, so it leaves the buffer position alone, and the relative reads of format and timestamp after it still leave the buffer at the minute count. It has to be careful with its own reads too: fewer than 8 bytes must be refused before the minute count is fetched, and the event count may be fetched only once the data is known to reach past it. With three minutes announced and 18 bytes of data, the event count would sit at offset 20, so 22 bytes are needed and the file is refused there.

With the 21-byte file from above, the new check sees zero minutes, puts the event count at offset 8, reads two events and asks for 22 bytes. It returns false, parse returns false, and swimEntries stays empty. With all 22 bytes the comparison holds, the header is compared, and both laps are added as before. A 23-byte version is accepted as well, since the present code never looks at what follows the last event; the comparison therefore has to be a minimum and not an equality.

Both counts are unsigned 16-bit values, so they need the same 0xFFFF mask in the check as in the read, otherwise a large count would turn negative and slip through. At the maximum of 65535 for each, the required length is 655360 bytes, far inside an int. A wrong header on a short file gives false either way, so it makes no difference to the caller that length is now judged before format and timestamp.

A test should build one valid file with minutes and all three event kinds, cut it at every shorter length, and expect false with all four lists empty each time. The full file and the full file with an extra byte should both return true with the same entries. A wrong timestamp should leave the lists empty too. One more case is worth having: a refused file followed by a good one on the same instance, where only the good file's entries may appear.

@@ -5,7 +5,6 @@
 import com.evlaria.ble.shine.result.SessionEvent;
 import com.evlaria.ble.shine.result.TapEventSummary;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -23,9 +22,19 @@
  * </pre>
  * Event kinds: 1 a tap (value: tap type), 2 a tag in (value 1) or out (value 0), 3 a swim lap
  * (value: strokes).
+ * <p>
+ * A file has to hold every record its two counts announce. Bytes after the last event are ignored.
  */
 public class ActivityParser {
     public static final int FORMAT = 1;
+
+    /** Where the number of minutes stands, the last field before the minute records. */
+    private static final int MINUTE_COUNT_OFFSET = 6;
+    /** Where the first minute record starts. */
+    private static final int MINUTES_OFFSET = 8;
+    private static final int MINUTE_LENGTH = 4;
+    private static final int EVENT_COUNT_LENGTH = 2;
+    private static final int EVENT_LENGTH = 6;
 
     public List<Activity> activities = new ArrayList<>();
     public List<TapEventSummary> tapEventSummaries = new ArrayList<>();
@@ -34,17 +43,17 @@
 
     /**
      * False when the file is not of this format, is cut short, or its header disagrees with the
-     * format and timestamp the tracker announced.
+     * format and timestamp the tracker announced. Such a file adds nothing to the lists; the
+     * entries of an accepted file are appended to them.
      */
     public boolean parse(byte[] data, int format, long timestamp) {
         if (data == null || format != FORMAT) {
             return false;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        try {
-            if (buffer.getShort() != format || (buffer.getInt() & 0xFFFFFFFFL) != timestamp) {
-                return false;
-            }
+        // Everything that can refuse the file is checked here, before the first entry is added.
+        if (holdsAllRecords(buffer) && buffer.getShort() == format
+                && (buffer.getInt() & 0xFFFFFFFFL) == timestamp) {
             int minutes = buffer.getShort() & 0xFFFF;
             for (int i = 0; i < minutes; i++) {
                 Activity activity = new Activity();
@@ -74,9 +83,27 @@
                     swimEntries.add(new SwimSessionTracker.SwimEntry(time, value));
                 }
             }
-        } catch (BufferUnderflowException e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the data is long enough for the header, both counts and every record they announce.
+     * Leaves the position of the buffer as it is.
+     */
+    private static boolean holdsAllRecords(ByteBuffer buffer) {
+        int length = buffer.limit();
+        if (length < MINUTES_OFFSET) {
             return false;
         }
-        return true;
+        int minutes = buffer.getShort(MINUTE_COUNT_OFFSET) & 0xFFFF;
+        int eventCountOffset = MINUTES_OFFSET + minutes * MINUTE_LENGTH;
+        int eventsOffset = eventCountOffset + EVENT_COUNT_LENGTH;
+        if (length < eventsOffset) {
+            return false;
+        }
+        int events = buffer.getShort(eventCountOffset) & 0xFFFF;
+        return length >= eventsOffset + events * EVENT_LENGTH;
     }
 }
